The wrong-question practice page always opens at the position saved for that set of questions. A caller that knows which question the user wants, such as one the user has just tapped in a list, has no way to open the page there, so the user has to page through to find it.

Let the route accept an optional `startQuestionId` query parameter and open the session at that question. If the parameter is absent or the question is not in the session, keep using the saved position. Recreating the activity, for example on rotation, must not throw the user back to the requested question.

The starting position of the session is decided in one expression. `render` builds `PracticeIndexManager` and passes the result of `PracticeIndexStore.getSavedIndex` as its last argument. Nothing in the route parameters can influence that value: `keypointId` and `order` only help to find the saved entry. A caller can therefore say which questions to practise, but not which one to show first.

The request is naturally expressed as a question id and not as an index. A caller holding a list knows the id of the tapped question, while an index would silently point elsewhere if the session's order differed from the caller's list. I add `startQuestionId` as a `@RequestParam` of type `Long` with a default of 0, the same shape as `keypointId`. The value 0 means that no question was requested, so I test for it explicitly and never search for it. The activity is registered in the router under its path alone, so an extra optional query parameter should need no change there, and existing links stay valid.

There are two id collections in `render`: `questionIdsLong`, parsed from the parameter, and the local `questionIds`, taken from the created exercise. I search the second one, because a page position only makes sense in the list that the pages are built from. The two are probably identical in practice, but the lookup should not depend on that. The call to `getSavedIndex` keeps its arguments exactly, including the nullable `this.order`, so existing saved positions are found as before.

Take a session with the ids 11, 22, 33 and 44 and a saved index of 0. With `startQuestionId=33`, the present code ignores the parameter and gives the index manager 0. The new code finds 33 at index 2 and passes 2. With `startQuestionId=99`, `indexOf` returns -1, so the saved index 0 is used, and the same happens when the parameter is missing. An unknown id is not treated as an error, because the question may have been removed from the wrong set since the link was made, and opening the session is still useful.

Recreation is the awkward case. The parameter most likely comes from the intent, which survives a rotation, so a plain lookup would send a user who started at 33 and moved on to 44 back to 33. I therefore keep a flag, `startQuestionOpened`, which is written in `onSaveInstanceState` and read in `onCreate` before the call to `super.onCreate`, so that it is already set whenever `render` starts. Once it is true, the requested question is ignored and the saved index decides, as it does today.

I set the flag only after `renderPage` returns. If the activity is recreated before the page has been drawn, the user has not yet seen the requested question, and the next instance should still open it. This relies on `renderPage` returning once the page is set up, which is probably so but worth confirming. It also relies on the index being stored when the first page is shown and not only after a swipe. Otherwise, rotating straight after opening would fall back to an older saved position, so that needs checking too.

An alternative is to remove the value from the intent after use. That depends on how the router fills the fields, and it would probably not hold after process death, when the system recreates the activity from its own copy of the intent. Saved instance state covers both rotation and process death. Writing the requested index into `PracticeIndexStore` up front is another option, but it would overwrite the user's saved position before anything has been displayed.

Tests should pin the value handed to `PracticeIndexManager`. A known id must give its index even when a different index is saved, and that includes the first question, where the index is 0 and a careless comparison would miss it. A missing or unknown id must give the saved index. Finally, recreating the activity after a completed render must give the saved index although `startQuestionId` is still present. The header comment says that the manager is seeded with a saved index, so I update it to describe both sources.

@@ -2,8 +2,9 @@
  * Builds a wrong-question practice session from route and query parameters, then passes it to
  * WrongPracticeRenderer. render turns the questionIds JSON into longs, creates the Exercise, and
  * turns the timer off while enabling favorite and remove. It then builds the question loader, the
- * chapter suite from the exercise sheet and an index manager seeded with a saved index. Finally it
- * inflates the layout and sets it as content before the renderer draws into it.
+ * chapter suite from the exercise sheet and an index manager. The manager is seeded with the
+ * position of startQuestionId the first time the page opens, and otherwise with a saved index.
+ * Finally it inflates the layout and sets it as content before the renderer draws into it.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.wrong
 
@@ -39,6 +40,27 @@
 
     @RequestParam
     private var order: String? = null
+
+    // Optional id of the question to open first; 0 means that none was requested.
+    @RequestParam
+    private var startQuestionId: Long = 0
+
+    // True once the page has been shown, so that a recreated activity resumes from the saved
+    // index instead of jumping back to startQuestionId.
+    private var startQuestionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is set whenever render starts.
+        startQuestionOpened =
+            savedInstanceState?.getBoolean(KEY_START_QUESTION_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_QUESTION_OPENED, startQuestionOpened)
+    }
+
     override suspend fun render(bundle: Bundle) {
         val questionIdsLong = JsonUtils.toLongList(questionIds)
         val exercise = ExerciseUtils.createExercise(keypointId, questionIdsLong, title)
@@ -53,9 +75,20 @@
         // A null order becomes "" for PracticeIndexManager, but getSavedIndex receives the raw,
         // nullable this.order.
         val realOrder = order ?: ""
+        // The position is looked up in the ids of the created exercise. It is -1 when no start
+        // question applies or when the question is not part of this session.
+        val startIndex = if (startQuestionId == 0L || startQuestionOpened) {
+            -1
+        } else {
+            questionIds.indexOf(startQuestionId)
+        }
+        val initialIndex = if (startIndex >= 0) {
+            startIndex
+        } else {
+            PracticeIndexStore.getSavedIndex(questionIdsLong, tiCourse, keypointId, this.order, "wrong")
+        }
         val indexManager = PracticeIndexManager(
-            tiCourse, keypointId, realOrder, "wrong",
-            PracticeIndexStore.getSavedIndex(questionIdsLong, tiCourse, keypointId, this.order, "wrong")
+            tiCourse, keypointId, realOrder, "wrong", initialIndex
         )
 
         WrongPracticeRenderer(
@@ -69,5 +102,10 @@
             indexManager,
             QuestionPageSource(tiCourse, solutionParams)
         ).renderPage(ExerciseWithExtraActivityBinding.inflate(layoutInflater).also { setContentView(it.root) })
+        startQuestionOpened = true
+    }
+
+    private companion object {
+        const val KEY_START_QUESTION_OPENED = "wrong_practice_start_question_opened"
     }
 }
